The applicant information screen shows a customer's name, phone, wechat ID, email and education details, but every row is inert text. Staff who open it usually want to get in touch with the applicant, and today they must retype the number or address by hand, which is slow and error-prone. The rows should become usable. Long-pressing any visible row should copy what it shows. Tapping the phone row should open the dialer with the number filled in, including the country code. Tapping the email row should start a new mail to that address. Tapping the wechat row should copy the ID.

Right now initView does one thing per row. It checks the matching field of orderDetail with TextUtils.isEmpty, hides the RelativeLayout row when the value is empty, and otherwise makes the row visible and writes the text into the TextView inside it. The phone row and the score row are the only ones that build their text. It prefixes countrycode and a space when a country code exists, so "+1" and "5550100" show as "+1 5550100". The score row shows only when both englishcourse and englishscore are present. No row has any listener, so the screen is a display and nothing more.

That is a real gap for this particular screen. Its whole content is the contact and background details of one applicant. Phone, email and the wechat ID are exactly the things a reader will want to use somewhere else, either to call, to mail, or to paste into another app. The data is already in orderDetail and already on screen. The only missing piece is wiring the rows to the platform's standard actions.

I want to attach the listeners to the RelativeLayout rows, not to the TextViews. The field comment already explains that the row wraps its TextView and that visibility is toggled on the row so the whole row hides together. If the row is the touch target, the user can press anywhere on the line, not just on the glyphs of a short value. Hidden rows are GONE, so they cannot receive touches, and a listener on a hidden row is harmless. I will extend that field comment so it also says the rows carry the listeners.

For copying, a generic long-press on every row is the most useful and least surprising behaviour. It covers the name, school, major, GPA and education level, which have no natural tap action. I will set this up once, at the end of initView, by walking two parallel arrays: the nine rows and their nine TextViews in the same order. Each long-press copies value.getText(), the text actually on screen. That means the phone row copies "+1 5550100" exactly as shown, and the score row copies the joined course and score. The listener returns true, so the long-press is consumed and does not also fire the row's click.

Tap actions belong in the branches where each row is made visible, because only there do I know the value is non-empty. For the phone, I build a separate dial string rather than reusing the displayed text. The dialer should receive the country code and number without the space. With countrycode "+1" and phone "5550100", the dial string is "+15550100". With no country code, it is just "5550100". I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts, which encodes characters like "+" correctly. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so the app needs no call permission and the user still confirms.

For the email row, a tap sends Intent.ACTION_SENDTO with a mailto URI, again built through Uri.fromParts, so only mail apps answer it. The wechat row has no standard intent that would open a chat, so the sensible tap action there is simply to copy the ID. That way the tap and the long-press on that row do the same thing, and I will say so in the class comment.

Two small things can go wrong with these intents. First, a device may have no dialer, which is common on tablets, or no mail client. startActivity would then throw ActivityNotFoundException and crash the screen, so I route both launches through one helper that catches that exception and shows a short toast instead. Second, getSystemService for the clipboard is not expected to return null on a phone, but the cast result is checked anyway and the copy is skipped quietly if there is no clipboard. A successful copy shows a short "已复制" toast, because copying is otherwise invisible to the user. The toast text is in Chinese, like the screen title already returned by getTitleString. The clip label reuses getTitleString, so no new string is needed.

I considered putting the dial and mail actions on a long-press and leaving taps unused. That would hide the most common action behind the less discoverable gesture. Tapping a phone number to dial is the usual expectation on Android, while long-pressing to copy is the usual expectation for any text, so each gesture keeps its conventional meaning. I also considered making the TextViews selectable with setTextIsSelectable. That gives copy for free, but it does not help with dialing or mailing, and it competes with row taps, so explicit listeners are cleaner.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget, all from the platform the file already builds against. Intent, View, TextView and RelativeLayout are already imported.

Nothing about launching the screen changes. createIntent keeps its signature and its extra key. The order detail screen's call, createIntent(mActivity, detailResult), compiles and behaves as before. initData is untouched. The visibility rules and the displayed texts in initView are exactly what they were. Only listeners are added inside the visible branches and after the last row. The class comment at the top still calls the screen a read-only summary, which remains true because nothing is editable, but I will add a sentence describing the new gestures so the comment is complete.

For an example, take an order with countrycode "+1", phone "5550100", an email address, an empty wechat and an empty englishscore. Under the present lines the screen shows the phone as "+1 5550100" and the email row, hides the wechat and score rows, and every press does nothing. Under the new lines the visible text and hidden rows are identical. Tapping the phone row opens the dialer prefilled with "+15550100". Long-pressing it copies "+1 5550100". Tapping the email row opens a new message to that address. The hidden wechat and score rows still cannot be pressed at all. With an order that has no country code, the phone tap dials "5550100" and the long-press copies "5550100".

A test should pin down several things: the dial string joins countrycode and phone without the space and falls back to phone alone; ACTION_DIAL and ACTION_SENDTO carry the tel and mailto schemes; a long-press on any visible row places exactly that row's displayed text on the clipboard; and a missing handler for either intent produces a toast rather than an exception. A second case should confirm that rows hidden by empty values remain GONE, so the visibility behaviour is unchanged.

@@ -5,11 +5,20 @@
  * row from it. Each row is hidden when its source text is empty and shown with that text
  * otherwise, so a partly filled order gives a shorter list instead of blank rows. The view fields
  * are filled by StudentInfoActivity_ViewBinding.
+ *
+ * Visible rows can be long-pressed to copy the text they show. Tapping the phone row opens the
+ * dialer with the number filled in, tapping the email row starts a new mail to that address, and
+ * tapping the wechat row copies the ID, since there is no standard action that opens it.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +53,9 @@
 
     /**
      * Each *Layout row wraps the matching TextView further down. initView toggles the row's
-     * visibility rather than the text view's, so the whole row hides together.
+     * visibility rather than the text view's, so the whole row hides together. The click and
+     * long-click listeners also go on the rows, so the whole row is the touch target and a hidden
+     * row cannot be pressed.
      */
     @BindView(R.id.name_layout)
     RelativeLayout mNameLayout;
@@ -127,12 +139,30 @@
             } else {
                 mPhone.setText(orderDetail.countrycode + " " + orderDetail.phone);
             }
+            // Tapping the row opens the dialer with the number filled in but not yet called. The
+            // country code is joined without the space, so "+1" and "5550100" dial "+15550100".
+            final String dialNumber = TextUtils.isEmpty(orderDetail.countrycode)
+                    ? orderDetail.phone
+                    : orderDetail.countrycode + orderDetail.phone;
+            mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
         }
         if (TextUtils.isEmpty(orderDetail.wechat)) {
             mWechatLayout.setVisibility(View.GONE);
         } else {
             mWechatLayout.setVisibility(View.VISIBLE);
             mWechat.setText(orderDetail.wechat);
+            // No standard action opens this ID, so a tap copies it just like a long-press does.
+            mWechatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(mWechat.getText());
+                }
+            });
         }
 
         if (TextUtils.isEmpty(orderDetail.email)) {
@@ -140,6 +170,13 @@
         } else {
             mEmailTxtLayout.setVisibility(View.VISIBLE);
             mEmailTxt.setText(orderDetail.email);
+            final String emailAddress = orderDetail.email;
+            mEmailTxtLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(emailAddress);
+                }
+            });
         }
         // The score row needs both the course and the score. With only one of them the row is
         // hidden rather than showing half a value. For example, course "IELTS" and score "7.0"
@@ -176,6 +213,61 @@
             mStudentGpaLayout.setVisibility(View.VISIBLE);
             mStudentGpa.setText(orderDetail.gpa);
         }
+
+        // Every row can be long-pressed to copy the text it shows. Hidden rows cannot be pressed,
+        // so only values that are on screen can be copied. Both arrays keep the same row order.
+        RelativeLayout[] rows = {mNameLayout, mPhoneLayout, mWechatLayout, mEmailTxtLayout, mScoreNumLayout,
+                mEduLayout, mSchoolNameLayout, mMajorNameLayout, mStudentGpaLayout};
+        TextView[] values = {mName, mPhone, mWechat, mEmailTxt, mScoreNum,
+                mEdu, mSchoolName, mMajorName, mStudentGpa};
+        for (int i = 0; i < rows.length; i++) {
+            final TextView value = values[i];
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed and the user still confirms.
+     */
+    private void dial(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new mail to the address. SENDTO with a mailto URI is answered only by mail apps.
+     */
+    private void sendEmail(String address) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Some devices have no dialer or no mail app. Show a toast instead of letting the launch crash.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
